The register flow is covered by a single happy-path scenario. It walks the login screen and then registers a phone. Nothing checks what happens when the user backs out of the first step. Nothing checks a password step that is submitted with no password. Either case could log someone in or leave a half-registered session, and no test would notice. Please add scenarios that cover both. Each should confirm that the screen behaves sensibly and that nobody ends up logged in. The existing scenario must keep every check it makes today.

Today the class has one test, aNewPhoneRegistersWithItsCodeAndAPassword. It calls backend(), opens the "my" tab, taps "登录/注册", follows into LoginActivity, taps "注册账号" and follows into RegisterActivity. Then it drives the whole registration. It asks for an SMS code, checks that the code button stays off after the phone is re-entered, moves to the password step and backs out to the phone step. It returns to the password step, checks the agreement link, and registers with "pw5678". At the end it asserts a real uid and a CLEAR_TASK start of MainActivity.

That is a good end-to-end check, but it only proves that the flow can succeed. Two things a user does all the time are never exercised. The first is pressing back on the very first step. The main test presses back on the password step and asserts that the screen is not finishing, so it returns to the phone step. It never checks what back does from the phone step itself, where the natural expectation is that the screen closes. The second is tapping "注册" with the password field left empty. If the app sent that to the backend, or stored a uid before checking it, the user would be silently logged in, or half logged in, with no password.

Both new scenarios need the same five-line walk from the main tab into RegisterActivity. The empty-password case also needs the route through the SMS code to the password step. Copying these lines three times would make the class hard to read and would let the copies drift apart. I will pull the navigation into a private static helper, openRegister(), which returns the RegisterActivity. The main test will use it in place of its inline lines. Everything the main test asserts stays where it is. Only its first few navigation lines collapse into the helper call.

For the password step I will add a second helper, reachPasswordStep(register, phone). It sets the phone, taps "获取验证码", waits for TestBackend.lastSmsCode(phone), enters that code, taps "下一步" and waits until "设置密码" shows. I could have routed the main test through it too. I am deliberately not doing that. The main test asserts, in the middle of that exact sequence, that an edited phone leaves get_code_textview disabled, and folding it into a helper would either drop or bury that check. The main test keeps its own longer walk, and the helper serves only the new cases.

The back-out scenario calls backend() and then openRegister(). It asserts that "下一步" shows, so we really are on the phone step, and calls register.onBackPressed(). It waits until register.isFinishing() is true, then reads CommonUtil.getUid(context()). It asserts that the uid is empty or "0", the same pair the main test treats as "not logged in" when it asserts the opposite. With the current code, back from the password step gives a screen that is not finishing. Back from the phone step should now give isFinishing() == true and an empty uid.

The empty-password scenario reaches the password step with its own phone, "13900000078", so it cannot pick up a code or account left by the main test's "13900000077". It explicitly sets register_input_pwd_et to an empty string and taps "注册". It then asserts that the screen is not finishing, that "设置密码" still shows, and that the uid is still empty or "0". Compare this with the main test: there "pw5678" gives a finishing screen, a non-empty uid and a MainActivity start. Here "" should give none of these.

One edge deserves care. The checks after the empty tap are immediate rather than wrapped in waitFor, because a negative condition cannot be waited for. This relies on the empty-password refusal being a local check that runs synchronously inside tap. That is probably how the screen validates input before it calls the backend. If the check ever moved to the server, this assertion could pass too early. The uid check narrows that risk, since a server-side registration would also have to store a uid to count as a failure. Both new tests declare throws Exception, as the existing one does. The helpers do the same, so any checked exceptions from the Screens calls pass straight through.

No new imports are needed. The helpers and new tests use only what the class already imports: EditText, TextUtils, TestBackend, CommonUtil, the Screens statics and the JUnit asserts. Lambdas inside reachPasswordStep capture only its effectively final parameters. I will also widen the class comment, since it currently describes only the successful registration.

@@ -26,18 +26,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a new phone from the login screen: SMS code, then a password; the new user is logged in. */
+/**
+ * Register a new phone from the login screen: SMS code, then a password; the new user is logged in.
+ * Backing out of the phone step or leaving the password empty logs nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     @Test
     public void aNewPhoneRegistersWithItsCodeAndAPassword() throws Exception {
         backend();
-        MainActivity main = openTab(R.id.main_radio_my);
-        tap(main, "登录/注册");
-        LoginActivity login = follow(main, LoginActivity.class);
-        tap(login, "注册账号");
-        RegisterActivity register = follow(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         String phone = "13900000077";
         ((EditText) register.findViewById(R.id.register_mobile_et)).setText(phone);
@@ -66,4 +65,47 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the login screen is not left behind", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void backingOutOfThePhoneStepClosesTheScreen() throws Exception {
+        backend();
+        RegisterActivity register = openRegister();
+        assertTrue("the phone step comes first", shows(register, "下一步"));
+
+        register.onBackPressed();
+        waitFor("the registration screen to close", register::isFinishing);
+        String uid = CommonUtil.getUid(context());
+        assertTrue("nobody is logged in", TextUtils.isEmpty(uid) || "0".equals(uid));
+    }
+
+    @Test
+    public void anEmptyPasswordDoesNotRegister() throws Exception {
+        backend();
+        RegisterActivity register = openRegister();
+        reachPasswordStep(register, "13900000078");
+
+        ((EditText) register.findViewById(R.id.register_input_pwd_et)).setText("");
+        tap(register, "注册");
+        assertFalse("the registration screen stays open", register.isFinishing());
+        assertTrue("the password step stays", shows(register, "设置密码"));
+        String uid = CommonUtil.getUid(context());
+        assertTrue("nobody is logged in", TextUtils.isEmpty(uid) || "0".equals(uid));
+    }
+
+    private static RegisterActivity openRegister() throws Exception {
+        MainActivity main = openTab(R.id.main_radio_my);
+        tap(main, "登录/注册");
+        LoginActivity login = follow(main, LoginActivity.class);
+        tap(login, "注册账号");
+        return follow(login, RegisterActivity.class);
+    }
+
+    private static void reachPasswordStep(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.register_mobile_et)).setText(phone);
+        tap(register, "获取验证码");
+        waitFor("the SMS code", () -> TestBackend.lastSmsCode(phone) != null);
+        ((EditText) register.findViewById(R.id.register_code_et)).setText(TestBackend.lastSmsCode(phone));
+        tap(register, "下一步");
+        waitFor("the password step", () -> shows(register, "设置密码"));
+    }
 }
